The ad request is meant to be retried once an hour, at most three times, until the server answers with code 1000. That budget only holds within one process. The attempt counter lives in memory and the first attempt always fires at once. So every app launch sends straight away and gets three fresh tries, and a user who opens the app often never reaches the give-up point. The retry count and the hourly spacing should survive restarts. Calling the request again while a retry is already pending should not queue a second series of sends.

Right now `sendAdRequest` builds a new `VelritoAdAction`, registers itself as observer and, unless the "isSend" flag is already stored in the "velrito" preferences, schedules an `AdTask` with a delay of 0 and a period of one hour. `AdTask.run` increments the static `count` and sends while `count < maxTimes`. On the run after that it sets `isSend` and calls `stopAdTask`, which cancels the timer, resets `count` to 0, commits "isSend" as true and drops the timer.

The weakness is that the only persistent state is that final flag. `count` is a static field that starts at 0 in every new process. The initial delay is a hard-coded 0. The promise in the class comment, one request per hour and three at most, is therefore only kept if the process stays alive for three hours. On a phone that is rare. The platform probably calls `sendAdRequest` during its own initialisation on each launch.

Take a user who launches the app five times within an hour, with no 1000 reply each time. Today that gives five immediate sends, and `count` never gets past 1. The task never reaches its give-up branch, so the request keeps going out on every launch indefinitely. The server sees a burst rather than an hourly retry.

A second gap is inside one process. If `sendAdRequest` is called twice before the first series finishes, it schedules a second `AdTask` on the same timer. It also replaces `action`, which both tasks read. The two tasks share the static `count`, so the sends come in pairs and the budget is used up in about half the time.

What I want is to keep the attempt count and the time of the last attempt next to "isSend" in the same "velrito" preferences. When a request series starts, I restore `count` from there and work out how long is left until the next hourly slot. I also remember the task that is currently scheduled so a repeat call can bail out. I add two new keys, "adSendCount" and "adLastSendTime". I do not touch how "isSend" is written or read, so existing installs that already stored the flag still skip scheduling exactly as before.

I considered simply making `count` an instance field and persisting only that. That fixes the budget but not the burst: five launches in ten minutes would still send three times in ten minutes. Storing the last attempt time is what gives the hourly spacing meaning across restarts, so both values go in. I also considered moving the whole retry onto a system alarm. That would pull in a scheduling dependency the class does not use, and would change how the work runs. Keeping the existing daemon `Timer` with a computed first delay is the smaller step and fits the file.

The first delay comes from a small helper. With no stored time (0 or less) it returns 0, so a first-ever launch behaves exactly as today. Otherwise it computes `lastTime + INTERVAL - now`, clamps negatives to 0 and caps the result at one interval. The cap matters when the device clock has been set backwards. Without it, a last time stored "in the future" could push the first run out by days. One interval is the most the schedule should ever wait.

Take the five-launch example again under the new code. Launch one at minute 0 runs immediately, stores count 1 and time 0, and sends. Launch two at minute 20 restores count 1 and waits 40 minutes. If the process dies before then, launch three at minute 50 waits 10 minutes. Someone who comes back three hours after the third stored send restores count 3. Their task runs at once, takes the `else` branch, and stops with "isSend" committed, which matches the current give-up rule.

In `AdTask.run` I write the new count and the current time before calling `action.sendAdAction`. The order is deliberate. If the process is killed while the request is in flight, that attempt has still been spent, and the next launch will wait out the hour instead of sending again at once. I use `commit` there, as `stopAdTask` already does, so the write lands before the network call. That happens on the timer thread, so the synchronous write does not block the UI.

`stopAdTask` also needs to clean up. Besides putting "isSend" it removes the two new keys in the same editor, so nothing stale is left behind once the series is finished. It also clears the remembered task. After a stop the timer is null, so a later `sendAdRequest` still schedules nothing, just as now. Resetting `count` to 0 stays as it is.

The duplicate guard sits at the top of `sendAdRequest`. If a task is pending it returns before replacing `action` or `context`. The running task keeps the observer that is actually receiving its replies, which avoids the half-registered state two overlapping calls create today. When no task has been scheduled, because the flag is set or the timer is gone, the method still builds the action and registers the observer exactly as it does now. The comments on `count`, on the scheduling in `sendAdRequest` and on the give-up branch in `run` describe in-memory, immediate-first-run behaviour. I update each of them so they no longer claim that.

One side effect on tests: the test host resets the singleton through reflection but not the static `count`. Since `count` is now loaded from preferences whenever a series is scheduled, leftovers from an earlier test no longer leak in. That is probably an improvement, though it still has to be checked against the existing cases.

A test should pin down several things. A fresh install with empty preferences schedules with delay 0 and stores count 1 after the first run. A stored count of 3 with an old timestamp stops on the first run and commits "isSend" true. A stored time 20 minutes ago yields a 40 minute delay. A stored time one hour in the future yields a delay capped at one hour. A second `sendAdRequest` while a task is pending leaves exactly one task on the timer. Finally, a 1000 reply clears "adSendCount" and "adLastSendTime" while leaving "isSend" set.

@@ -28,10 +28,18 @@
 	private VelritoAdAction action;
 	private boolean isSend;
 	/**
-	 * Static and shared; it is reset only when the task is stopped.
+	 * The task currently scheduled on the timer, so a second call does not queue another one.
+	 */
+	private AdTask adTask;
+	/**
+	 * Static and shared; it is loaded from the "velrito" preferences whenever a task is scheduled,
+	 * so attempts made before a restart still count, and it is reset only when the task is stopped.
 	 */
 	private static int count = 0;
 	private static final int maxTimes = 3;
+	private static final long INTERVAL = 1000 * 60 * 60;
+	private static final String KEY_COUNT = "adSendCount";
+	private static final String KEY_LAST_TIME = "adLastSendTime";
 
 	private VelritoAdUtil() {
 
@@ -45,21 +53,53 @@
 	}
 
 	public void sendAdRequest(Context context) {
+		if (adTask != null) {
+			// A task is already pending on the timer; scheduling another would double the sends.
+			return;
+		}
 		String machineId = VelritoSDKUtil.getMachineCode(context);
 		action = new VelritoAdAction(context);
 		action.addObserver(this);
 		this.context = context;
 		// Scheduling is skipped once "isSend" is stored in "velrito" preferences, or after the
-		// timer has been cancelled and set to null. The first run is immediate, then every
-		// 3,600,000 ms (one hour).
+		// timer has been cancelled and set to null. The stored attempt count is restored, and the
+		// first run waits for whatever is left of the hour since the last stored attempt (at once
+		// if there is none), then runs every 3,600,000 ms (one hour).
 		if (!isSendSuccess(context) && timer != null) {
-			timer.schedule(new AdTask(context, machineId), 0, 1000 * 60 * 60);
+			SharedPreferences sp = context.getSharedPreferences(VELRITO, Context.MODE_PRIVATE);
+			count = sp.getInt(KEY_COUNT, 0);
+			long delay = getFirstDelay(sp.getLong(KEY_LAST_TIME, 0), System.currentTimeMillis());
+			adTask = new AdTask(context, machineId);
+			timer.schedule(adTask, delay, INTERVAL);
 		}
 	}
 
 	private boolean isSendSuccess(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(VELRITO, Context.MODE_PRIVATE);
 		return sp.getBoolean("isSend", false);
+	}
+
+	/**
+	 * Works out how long to wait before the first run, so the hourly spacing also holds across a
+	 * restart. Never negative and never longer than one interval, even if the clock moved back.
+	 */
+	private long getFirstDelay(long lastTime, long now) {
+		if (lastTime <= 0) {
+			return 0;
+		}
+		long delay = lastTime + INTERVAL - now;
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, INTERVAL);
+	}
+
+	private void saveAttempt(Context context, int times, long time) {
+		SharedPreferences sp = context.getSharedPreferences(VELRITO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(KEY_COUNT, times);
+		edit.putLong(KEY_LAST_TIME, time);
+		edit.commit();
 	}
 
 	private void stopAdTask(Context context) {
@@ -69,9 +109,13 @@
 			SharedPreferences sp = context.getSharedPreferences(VELRITO, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putBoolean("isSend", true);
+			// The stored attempts are no longer needed once the request is finished.
+			edit.remove(KEY_COUNT);
+			edit.remove(KEY_LAST_TIME);
 			// commit writes the flag at once, so later calls to sendAdRequest schedule nothing.
 			edit.commit();
 			timer = null;
+			adTask = null;
 		}
 	}
 
@@ -105,10 +149,12 @@
 
 		@Override
 		public void run() {
-			// After three sends with no 1000 reply, the fourth run stops retrying and marks the
-			// request as sent anyway.
+			// After three sends with no 1000 reply, counting sends made before a restart, the next
+			// run stops retrying and marks the request as sent anyway.
 			if (count < maxTimes) {
 				count++;
+				// Stored before sending, so a restart mid-request still uses up this attempt.
+				saveAttempt(context, count, System.currentTimeMillis());
 				action.sendAdAction(machineId);
 			} else {
 				isSend = true;
